The speed test history can only grow and roll over: once results are loaded or measured, there is no way to throw them away. When earlier measurements stop describing the connection, the stale results keep dragging the average for up to the full capacity of new tests. They also survive restarts, because they stay in shared preferences. We need a way to discard the whole history, both in memory and in storage, so that the average starts over from nothing. The listener should hear about the fresh start the same way it does on a first run with no saved data.

The stack keeps up to mMaximumCapacity results, oldest first, and recomputes mAverage as their plain mean after every change. It mirrors the list into shared preferences under zero-padded keys built from SHARED_PREFERENCES_KEY_PREFIX. Values only leave the stack through the overridden add, which drops the front element once the list is full. So the only way a stale result disappears is for a newer one to push it out, and with the capacity SpeedTester passes that can take many tests.

Nothing lets a caller start over. The inherited LinkedList.clear would empty the in-memory list, but it has three problems. It does not recalculate mAverage, it does not tell the listener, and it leaves every saved key in place. The next loadValuesFromSharedPreferences would bring the old values straight back.

The storage side is the subtle part. saveValuesToSharedPreferences rewrites keys starting from 01 and only as many as the list holds. It never removes keys beyond the current size. The comment there explains that this works after an eviction, because the size stays the same and every slot is overwritten. After a reset it does not work. Say the saved keys are _01=10, _02=20 and _03=30, with an average of 20. If the list is emptied in memory only and one new result of 40 is added and saved, only _01 is rewritten. The next load sorts the keys, finds _01=40, _02=20 and _03=30, and reports an average of 30 instead of 40. A reset therefore has to delete the prefixed keys, not just empty the list.

I will add a package-private resetResults next to the other operations SpeedTester drives. It clears the list, deletes the saved values, recalculates the average and notifies the listener. Deletion goes through a small private helper. The helper walks preferences.getAll().keySet() and removes every key that starts with SHARED_PREFERENCES_KEY_PREFIX. This is the same test loadValuesFromSharedPreferences uses to pick up values, so whatever the load would restore is exactly what gets removed. Other entries in the shared preferences instance stay untouched. That matters because, as the load comment says, other entries live in the same preferences.

I considered deleting only the keys for indexes 1 to mMaximumCapacity by rebuilding them with the same padding format that save uses. Scanning by prefix is more robust. Keys written when the capacity was larger, or any key the formatting would not reproduce, are still caught. It also keeps reset and load in agreement by construction.

The helper gathers all removals on one SharedPreferences.Editor and calls apply once. The existing save calls edit().apply() per key, but for a removal there is no benefit in a half-cleared state being briefly visible. Iterating the map from getAll while removing through the editor is safe, because the editor does not touch that map. The helper returns how many keys it removed, so the log line can report it. It logs in the same "Stack is now---->" style as load and save.

The listener notification needs some thought. addAndUpdateAverage reports with the initial flag cleared, while both load branches report with it set. After a reset, calculateAverage sees an empty list and, through its existing empty check, sets mAverage to 0 rather than NaN. Reporting 0 with the flag cleared would look like a real measurement of zero throughput. The listener could reasonably read that as a dead connection. The state after a reset is exactly the state after loading from empty preferences. That branch already reports 0 with the initial flag set, and the listener must already handle it on any first run. So resetResults reports the same way, with the flag set.

The order inside resetResults matters a little. The list is cleared first, so that calculateAverage really covers nothing and the logged stack dump is empty. Storage is wiped before the listener fires, so a listener that reacts by triggering a save or a new test cannot have its fresh value mixed with the old keys.

Comments need touching in a few places. The class header gains a sentence describing the reset and its initial-flag report. The mAverage field comment says the value stays 0 until the first calculateAverage run. It should also say the value returns to 0 after a reset. The empty-preferences branch comment can note that a reset reports the same way, so the symmetry is visible from both sides. The save comment, which explains the rewrite-from-01 scheme, should say why that scheme alone would not be enough after a reset and that the reset deletes the old keys. That keeps a future reader from dropping the deletion as redundant.

Nothing existing changes behaviour. The constructor, add, addAndUpdateAverage, load and save keep their signatures and results. SpeedTester's current calls compile and behave as today. resetResults is a new entry point it can start using. I deliberately do not override clear, because callers may expect plain list semantics from it. Changing it would be a surprising side effect on a collection type.

Edge cases: resetting an already empty stack with no saved keys removes nothing, reports 0 with the initial flag set and logs zero removed keys, which is harmless. Resetting after values were loaded but before any save removes the keys the load read. After a reset, the first addAndUpdateAverage(40) reports 40 with the flag cleared, and the following save writes only _01. A later load then restores exactly [40] with an average of 40, where the old code path would have given 30 in the example above.

A test should pin down several things. After saving 10, 20 and 30 and calling resetResults, the list is empty, no key with the prefix remains, and unrelated keys in the same preferences survive. The listener receives 0 with the initial flag set exactly once. Adding 40, saving and loading into a fresh stack yields the single value 40 and an average of 40.

@@ -5,7 +5,9 @@
  * so restored values and live results obey the same limit. loadValuesFromSharedPreferences reports
  * the average with the initial flag set, while addAndUpdateAverage reports later changes with it
  * cleared. The zero-padded keys written by saveValuesToSharedPreferences are what let the sorted
- * load restore the saved order.
+ * load restore the saved order. resetResults discards the whole history, in memory and in shared
+ * preferences, and reports the resulting 0 average with the initial flag set, the same way a load
+ * from empty preferences does.
  */
 package com.nortarix.monetization.ads.speedtest;
 
@@ -36,7 +38,8 @@
 
     /**
      * Mean from the last calculateAverage run; it stays 0 until then, which is the value the
-     * empty-preferences branch reports.
+     * empty-preferences branch reports. It returns to 0 after resetResults, since the mean of no
+     * values is 0.
      */
     private float mAverage;
 
@@ -110,6 +113,7 @@
         {
             Logger.logmsg("nortarix_speed_test","%s SharedPreferences speed test values is empty. Stack is now---->\n%s", CLASS_NAME, toString());
             // Still fires with the initial flag so the listener gets 0 as its starting average.
+            // resetResults reports the same way, since it leaves the stack in this same state.
             mOnAverageChangeListener.averageChanged(mAverage, true);
         }
     }
@@ -130,12 +134,53 @@
                 key = String.format(Locale.getDefault(),"%s%d", SHARED_PREFERENCES_KEY_PREFIX, index);
 
             // Keys are rewritten from 01 on every save, so after an eviction each value moves one
-            // slot down and the dropped oldest value is overwritten.
+            // slot down and the dropped oldest value is overwritten. Keys beyond the current size
+            // are not touched here, which is why resetResults deletes the saved keys itself.
             preferences.edit().putFloat(key, value).apply();
             index += 1;
         }
 
         Logger.logmsg("nortarix_speed_test","%s Saves values to shared preferences. Stack is now---->\n%s", CLASS_NAME, toString());
+    }
+
+    void resetResults()
+    {
+        // Drop the in-memory values first so the mean below covers nothing.
+        clear();
+
+        // Without this, a later save would rewrite only the first keys and the next load would
+        // bring the older values back behind the new ones.
+        int removedKeys = removeValuesFromSharedPreferences();
+
+        calculateAverage();
+
+        // The stack is back to the state of a load from empty preferences, so it reports the same
+        // way: 0 with the initial flag set, rather than as a measured result of 0.
+        mOnAverageChangeListener.averageChanged(mAverage, true);
+
+        Logger.logmsg("nortarix_speed_test","%s Reset results and removed %d saved values. Stack is now---->\n%s", CLASS_NAME, removedKeys, toString());
+    }
+
+    private int removeValuesFromSharedPreferences()
+    {
+        SharedPreferences preferences = AdsModule.sBridge.getSharedPreferncesInstance();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+
+        // Same prefix test as the load, so exactly what a load would restore is removed; other
+        // entries in the same preferences stay.
+        for (String key : preferences.getAll().keySet())
+        {
+            if (key.startsWith(SHARED_PREFERENCES_KEY_PREFIX))
+            {
+                editor.remove(key);
+                removed += 1;
+            }
+        }
+
+        // One apply for all removals, so no half-cleared set of keys is written.
+        editor.apply();
+        return removed;
     }
 
     @NonNull
